The comment list under a share shows each comment as a numbered floor, but tapping a comment does nothing. Users expect to tap a comment's poster name or text to reply to that floor, and the screen that hosts the list has no way to learn which comment was tapped. Screens should be able to opt in to being told about these taps, with the tapped row's position and its comment data. Screens that do not opt in must behave exactly as they do today, including any row clicks they already handle.

Today the adapter only renders. `getView` fills the name, time and text from the row's map and the floor label from the position, and wires exactly one click: the picture, which opens the photo pager. Nothing else in a row reacts to touch, and `getItem` returns null, so a hosting screen has no ready way to learn which comment was meant. A reply feature has to start with the adapter reporting the tap.

I want an optional callback: a small interface nested in the adapter, a private field holding it, and a public setter. The one known caller builds the adapter with `new PunLunMessageListAdapter(this, punLunMessageList)`, so the two-argument constructor stays as it is. A screen that wants replies calls the setter, and a screen that does not is untouched. I prefer this to a third constructor argument, because that would either break the current call or force an overload carrying the same defaults.

The callback receives the row position and the row's `Map`, the same object `getView` reads from `dataList`. The position is the natural index into the caller's own list, which the adapter holds by reference. The floor shown to the user follows from it as `position + 1`, as the existing comment says, and I note that in the interface doc so callers do not pass the floor back as an index. Handing over the map spares the caller a lookup and sidesteps `getItem` returning null. I leave `getItem` alone, since changing it is not part of this task.

The taps go on `tv_name` and `tv_content`, not on `convertView`. The picture already owns its tap for the pager. Making the whole row clickable would consume touches that a ListView item-click listener might rely on. The name and the text are what a user naturally taps to answer someone.

Clickable children have a side effect. Once a TextView has a click listener it becomes clickable and swallows touches that would otherwise reach the list's item click. I don't want screens that never set a reply listener to change behaviour. So while binding, the listeners go on only when a reply listener is present. Otherwise I clear them with `setOnClickListener(null)` and also call `setClickable(false)`, because clearing the listener does not reset clickability. Rows are recycled, so this has to run on every bind, not just on first inflate.

The binding reads the field at bind time. If a screen sets the listener after rows are already on screen, those rows would stay inert until they are rebound. The setter therefore calls `notifyDataSetChanged()`, so visible rows pick up the change at once. Passing null through the same setter switches the feature back off.

Inside the anonymous listener I need final copies, because `position` is a plain parameter and `item` is a plain local. I capture them as final locals, in the same way the existing picture handler captures `imageList`. I also check the field for null inside `onClick`. The listener could be cleared between bind and tap, and then the tap should do nothing rather than fail.

For example, take the third comment (position 2), which shows "3楼". Today, tapping its text does nothing, and a ListView item click, if one exists, fires. With a reply listener set, the same tap calls `onReplyClick(2, item)`, where `item` is the map whose `discussion_content` is displayed. With no listener set, both TextViews are left unclickable and behaviour matches today. A comment with empty text still has `tv_content` hidden as GONE, so only the name can be tapped for that row. Tests should pin down four things: the position and map passed for a given row, that nothing is clickable without a listener, that a recycled row bound after the listener is cleared loses its click, and that picture taps still open the pager.

@@ -34,6 +34,11 @@
 	private ArrayList dataList = new ArrayList();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Told when a row's poster name or text is tapped, so the screen can start a reply to that
+	 * floor. Null until set; without it those views stay unclickable as before.
+	 */
+	private OnReplyClickListener onReplyClickListener;
 
 	public PunLunMessageListAdapter(Context context, ArrayList list) {
 		mContext = context;
@@ -45,6 +50,15 @@
 				.cacheInMemory(true) // 设置下载的图片是否缓存在内存中
 				.cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
 				.build();
+	}
+
+	/**
+	 * Sets or clears (with null) the reply listener. Visible rows are rebound so the change takes
+	 * effect at once.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		onReplyClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,6 +118,28 @@
 				.get("discussion_content")));
 		// Floors count from 1: position 0 shows 1楼 and position 4 shows 5楼.
 		holdView.tv_lou_num.setText((position + 1) + "楼");
+		// Name and text report reply taps only when a listener is set; otherwise they are reset so
+		// a recycled row does not keep a stale listener or swallow the list's own item clicks.
+		if (onReplyClickListener != null) {
+			final int replyPosition = position;
+			final Map replyItem = item;
+			View.OnClickListener replyClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onReplyClickListener != null) {
+						onReplyClickListener.onReplyClick(replyPosition, replyItem);
+					}
+				}
+			};
+			holdView.tv_name.setOnClickListener(replyClick);
+			holdView.tv_content.setOnClickListener(replyClick);
+		} else {
+			holdView.tv_name.setOnClickListener(null);
+			holdView.tv_name.setClickable(false);
+			holdView.tv_content.setOnClickListener(null);
+			holdView.tv_content.setClickable(false);
+		}
 		// Both views are made visible before the checks below, so a recycled row that hid them for
 		// an earlier entry shows them again.
 		holdView.iv_imageview.setVisibility(View.VISIBLE);
@@ -141,6 +177,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives reply taps. position is the index in the list given to the constructor (floor
+	 * position + 1); item is that entry's Map.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, Map item);
+	}
+
 	class HoldView {
 		RoundedImageView iv_head_pic;
 		TextView tv_name;
